The drawing code in PendingActionProgressView repeats itself. Each of the three markers is built by its own run of near-identical calls, both kinds of connector trace their path with the same statements, and every marker state positions and paints its drawable separately. Changing the outline width or the way a connector is traced means making the same change in several places, and missing one leaves the row inconsistent. Each of these steps should be stated once, so only the real differences between states stand out. What appears on screen must stay exactly as it is, and callers and subclasses must need no changes.

The repetition comes in three forms. In the setup code, filledDot, currentDot and emptyDot each get a new GradientDrawable, a setColor call and a setStroke call with kOneDP. In the connector loop, both branches reset linePath, move to the left end of lineFrame and draw a line to the right end. In the marker loop, all three branches call setBounds(dotFrame) and draw(canvas) on a different drawable. None of this is wrong today, but what differs between the cases is buried in what they share.

For the markers, the only inputs that vary are the fill color and the outline color. Filled uses normalBoxColor for both, current uses hotBoxColor for both, and empty fills with backgroundColor while keeping normalBoxColor as its outline. A small factory taking those two colors covers all three, and the setup shrinks to three assignments that read like the comment above them. The outline width then lives in one place. I make the factory private and static because it needs only its arguments and kOneDP. LabeledProgressView overrides init and calls super.init(), and a private static helper gives a subclass nothing to override by accident during construction.

For the connectors, the branches really differ in two things: the frame and the path effect. I keep both of those inside the branches and move the tracing of linePath below them, just before canvas.drawPath. The path effect is now set before the path is built instead of after, but that order has no effect, since the paint and the path only meet in the drawPath call. Each connector still starts from a reset path, and the comment explaining why the reset matters moves along with it, because the reason applies to solid and dashed connectors alike.

I considered folding the two connector frames into one expression with conditional offsets and widths. The dashed frame subtracts kImagePadding * 2 and kFiveDP from the step width, while the solid one subtracts only kOneDP, and their left edges differ too. Merging them would trade two readable calls for a tangle of ternaries, so the two rectMake calls stay as they are. A separate method for tracing the path is also unnecessary, since after the move there is only one place that does it.

For the marker loop, the branches should only choose a drawable. I declare a local GradientDrawable, assign it in the existing if and else chain, and then set the bounds and draw once afterwards. The comparisons do not change: a step below currentStep takes filledDot, an equal one takes currentDot, and anything later takes emptyDot. Every path assigns the local, so the compiler accepts it without a dummy initial value.

Take four steps with currentStep at 2. Under the present lines the loop draws filledDot, currentDot, emptyDot and emptyDot, each within its own dotFrame. Under the new lines the local holds those same four drawables in turn, and each gets the same bounds before drawing. For a connector whose lineFrame has left 42, right 100 and top 50, both present branches trace from (42, 50) to (100, 50), and the single shared tracing does exactly the same; whether it appears dashed or solid still depends on the effect chosen in the branch.

The edge cases carry over because the conditions do. With currentStep at 0 no marker is highlighted and each one is empty, and with currentStep beyond totalSteps each one is filled, just as the comment there says. The drawables are still reused across iterations, so no extra objects are created while drawing. The setup still creates exactly three, and they remain separate instances, which matters because each holds its own pair of fill and outline colors.

A test worth having would render the view to a bitmap with four steps and compare the pixels before and after for currentStep values of 0, 2 and 5. That covers empty, highlighted and filled markers along with both connector styles. The point most worth pinning down is a dashed connector following a solid one, since a lost reset or a stale path effect would show up there first.

@@ -120,23 +120,25 @@
         // The three marker drawables differ only in color: filled and current use one color for
         // fill and outline, while empty fills with the background color and keeps the normal-color
         // outline, so it reads as a hollow marker.
-        filledDot = new GradientDrawable();
-        filledDot.setColor(normalBoxColor);
-        filledDot.setStroke(kOneDP, normalBoxColor);
-
-        currentDot = new GradientDrawable();
-        currentDot.setColor(hotBoxColor);
-        currentDot.setStroke(kOneDP, hotBoxColor);
-
-        emptyDot = new GradientDrawable();
-        emptyDot.setColor(backgroundColor);
-        emptyDot.setStroke(kOneDP, normalBoxColor);
+        filledDot = createDot(normalBoxColor, normalBoxColor);
+        currentDot = createDot(hotBoxColor, hotBoxColor);
+        emptyDot = createDot(backgroundColor, normalBoxColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Draws this view on a software layer on API levels that support layer types, so the
             // canvas draws the dashed path in software.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Builds one marker drawable with the given fill color and a kOneDP wide outline.
+     */
+    private static GradientDrawable createDot(int fillColor, int outlineColor) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setColor(fillColor);
+        dot.setStroke(kOneDP, outlineColor);
+        return dot;
     }
 
     @Override
@@ -172,12 +174,6 @@
                 lineFrame = DisplayUtil.rectMake(xPosition + kImagePadding + kTwoDP, yPosition, stepWidth
                         - kImagePadding * 2 - kFiveDP, kOneDP);
 
-                // linePath is reused for every connector, so it must be reset; otherwise earlier
-                // segments would be drawn again with this connector's path effect.
-                linePath.reset();
-                linePath.moveTo(lineFrame.left, lineFrame.top);
-                linePath.lineTo(lineFrame.right, lineFrame.top);
-
                 // linePaint is shared by both branches, so the path effect is set or cleared on
                 // every iteration.
                 linePaint.setPathEffect(pathEffect);
@@ -185,13 +181,14 @@
             else {
                 lineFrame = DisplayUtil.rectMake(xPosition + kTwoDP, yPosition, stepWidth - kOneDP, kOneDP);
 
-                linePath.reset();
-                linePath.moveTo(lineFrame.left, lineFrame.top);
-                linePath.lineTo(lineFrame.right, lineFrame.top);
-
                 linePaint.setPathEffect(null);
             }
 
+            // linePath is reused for every connector, so it must be reset; otherwise earlier
+            // segments would be drawn again with this connector's path effect.
+            linePath.reset();
+            linePath.moveTo(lineFrame.left, lineFrame.top);
+            linePath.lineTo(lineFrame.right, lineFrame.top);
             canvas.drawPath(linePath, linePaint);
 
             xPosition += stepWidth;
@@ -203,20 +200,22 @@
             // A square frame 2 * kRadius wide, centered on the step's point.
             Rect dotFrame = DisplayUtil.rectMake(xPosition - kRadius, yPosition - kRadius, kRadius * 2, kRadius * 2);
 
+            GradientDrawable dot;
+
             // If currentStep is 0, no marker is highlighted and every marker is drawn empty; if it
             // is greater than totalSteps, every marker is drawn filled.
             if (i < currentStep) {
-                filledDot.setBounds(dotFrame);
-                filledDot.draw(canvas);
+                dot = filledDot;
             }
             else if (i == currentStep) {
-                currentDot.setBounds(dotFrame);
-                currentDot.draw(canvas);
+                dot = currentDot;
             }
             else {
-                emptyDot.setBounds(dotFrame);
-                emptyDot.draw(canvas);
-            }
+                dot = emptyDot;
+            }
+
+            dot.setBounds(dotFrame);
+            dot.draw(canvas);
 
             xPosition += stepWidth;
         }
